Flushing batched partner reports can silently lose entries. An entry queued while a flush is sending its event is wiped when that id's list is cleared afterwards, so it is never reported. Two threads queuing the first entry for an id can also overwrite each other's list. A full flush stops at the first id whose key is not a Long, so later ids stay unsent until some other flush. Every queued entry should be reported exactly once, and one bad id should not hold back the rest. The event contents and the error event should stay as they are.

Queued reports live in AdCache.queuedReports, a map from a queue id to a list of cloned Tannometer entries. reportQueued appends a clone, and flushQueued later joins the Garberix values of a list into one BlendPartnerEntries event. The trouble is in how the two meet. reportQueued checks containsKey, then get, then either adds to the found list or puts a fresh ArrayList. flushQueued walks that same list to build the ids, calls EventTracker.track, and only then calls clear() on the list. None of this holds a lock, and the lists are plain ArrayLists created right here.

The first loss comes from that ordering. Say id 7 holds entries with Garberix "a" and "b". flushQueued(queue) builds "a,b," and starts tracking. Meanwhile reportQueued adds "c" to the same list. Then flushQueued calls cache.clear(), and "c" is gone without ever being sent. The next flush finds an empty list and sends nothing. With the new lines the list is emptied under a lock before the event is built. The flush takes [a, b] and leaves an empty list behind. "c" then lands in that empty list, and the next flush sends "c,". The same applies to the null branch, which also clears each list after tracking.

The second loss is the check-then-put in reportQueued. Two callers queuing the first entry for an id can both see no list, both build a one-item ArrayList, and both put. The second put replaces the first list, and that entry disappears. Unsynchronised add calls on the same ArrayList can also corrupt it. I wrap the lookup, the add and the put in one synchronized block on AdCache.queuedReports. I keep the rule that an absent key and a key mapped to null both get a fresh list, because get returning null covers both cases.

The third problem is in the null branch. It casts each key with (Long) entry.getKey() inside one try that covers the whole loop. A key that is not a Long throws ClassCastException, the outer catch sends LinkMatterReview, and every id after it in iteration order is skipped. Suppose the map holds 5L → [x], "bad" → [y] and 9L → [z], and the walk reaches "bad" before 9L. Today x is sent, one LinkMatterReview goes out, and z stays queued until some later call. With the new lines each id has its own try. x and z are both sent, "bad" still produces the same LinkMatterReview with the exception's message, and its list stays as it was. The cast still happens only for ids whose list is non-empty, as it does today, so an empty list under an odd key still causes no error event.

The null branch also reuses one HashMap named ap for every id. EventTracker.track adds a key of its own to the map it receives, and it probably keeps or posts that map. So the next id's puts could change an event that has already been handed over. Each id now gets its own map. Its keys are the same three as today: MergeDivisionSpecs, RecognizeLocationPoint and the requestId key built from Sepioid. I do not add the ScheduleTaskSet, Venatory or Bridaro keys that the single-queue branch sends, because that would change what the receiver gets and the task does not ask for it.

I chose one lock, the AdCache.queuedReports map object itself, rather than locking each list. The map is shared by both methods and is always there. Locking it also protects the put of a fresh list and the key walk. If the map is a plain HashMap, a put during the entrySet walk would otherwise throw ConcurrentModificationException. For that reason the null branch now copies the key set under the lock and walks the copy. Other code elsewhere may still touch queuedReports without this lock. That probably does not happen, but it still has to be checked.

Another option was to drop the key from the map once its list is sent. That would make the drain a single remove call. However, the documented behaviour is that each list is emptied while its key stays in the map, and reportQueued handles both shapes already. Other code may look at the keys, so I keep them and only empty the list.

Draining before sending raises one question. If EventTracker.track throws, the old code never reached clear(), so the entries stayed queued. I keep that. The send wraps track, and on a RuntimeException it puts the drained entries back at the front of their list under the lock, then rethrows. The surrounding catch still turns the exception into LinkMatterReview, exactly as now. Entries queued in the meantime sit behind the restored ones, so their order is kept. track declares no checked exceptions, since reportSummary calls it outside any try, so catching RuntimeException is enough.

For the single-queue branch the visible event is unchanged. It still reads Miritia, Footscald, Tannometer and Unvariedly from the queue passed in, puts Bridaro as "0", and sends the joined ids with their trailing comma. The only difference is where the ids come from: a private snapshot rather than the live list read again on every loop pass. The comment about the trailing comma still holds, since joining a non-empty snapshot always yields at least one comma.

For the null branch, requestId was a running variable that ended as the Miritia of the last entry in the list. Taking the Miritia of the last drained entry gives the same value, and the list is non-empty there, so the old initial "0" never reached an event anyway. The LinkMatterReview payload is the same single errorMsg key holding getMessage(), still possibly null. It now comes from one small helper shared by the outer catch and the per-id catch.

Joining ids and draining a list each become small private helpers. Both branches use them, and the lock then appears in one place for the drain and in reportQueued for the add. The javadoc of flushQueued says each list is cleared after sending. That is no longer true, so I rewrite it. The new text says the list is emptied under the lock before sending, and entries added meanwhile wait for the next flush. Entries whose send fails go back to the front, and a failing id in the null case does not stop the others. The reportQueued comments are updated to mention the lock.

Nothing changes for callers. reportQueued(queue, slot.Miritia, true) and flushQueued(slot) keep their signatures. The test that queues "request-1" and then calls flushQueued(null) still gets one BlendPartnerEntries event with that entry's Garberix followed by a comma, and the list stays under its key, now empty.

A test should pin down several things. Entries queued between the drain and the send survive into the next flush. Two ids where one key is not a Long still flush the valid one and produce one LinkMatterReview. A track that throws leaves the drained entries at the front of the list. Two concurrent first-time reportQueued calls for the same id both end up in the list. It should also check that the error message is the one the cast produced, and that flushing an empty or null list sends no event at all, as it does now.

@@ -268,14 +268,20 @@
             // The entry is queued only when isBatch is true and Tannometer is not "2". A null
             // Tannometer counts as not "2" and is queued.
             if (isBatch && !"2".equals(queue.Tannometer)) {
-                // Adds to the existing list for this id. An absent key, or a key mapped to null,
-                // gets a fresh one-item list instead.
-                if (AdCache.queuedReports.containsKey(queue.Footscald) && AdCache.queuedReports.get(queue.Footscald) != null) {
-                    ((List) AdCache.queuedReports.get(queue.Footscald)).add(queue.clone());
-                } else {
-                    ArrayList list = new ArrayList();
-                    list.add(queue.clone());
-                    AdCache.queuedReports.put(queue.Footscald, list);
+                // The lookup, the add and the put of a fresh list happen under one lock on
+                // AdCache.queuedReports, the same lock flushQueued drains under, so two callers
+                // cannot replace each other's list and no entry lands in a list mid-drain.
+                synchronized (AdCache.queuedReports) {
+                    // Adds to the existing list for this id. An absent key, or a key mapped to null,
+                    // gets a fresh one-item list instead.
+                    List existing = (List) AdCache.queuedReports.get(queue.Footscald);
+                    if (existing != null) {
+                        existing.add(queue.clone());
+                    } else {
+                        ArrayList list = new ArrayList();
+                        list.add(queue.clone());
+                        AdCache.queuedReports.put(queue.Footscald, list);
+                    }
                 }
             } else {
                 reportDepict(queue, requestId);
@@ -287,69 +293,129 @@
     /**
      * With a queue, this sends one event for that queue's id. With null, it sends one event per
      * non-empty cached list. Ids end with a trailing comma, so entries a and b give "a,b,". Each
-     * list is cleared after sending, but its key stays in the map. Any exception becomes a
-     * LinkMatterReview event carrying its message.
+     * list is emptied under the AdCache.queuedReports lock before its event is sent, and its key
+     * stays in the map. Entries that reportQueued adds while an event is being sent stay for the
+     * next flush, and entries whose event fails to send go back to the front of their list. Any
+     * exception becomes a LinkMatterReview event carrying its message. With null, a failing id is
+     * reported that way and the remaining ids are still flushed.
      */
     public static void flushQueued(Tannometer queue) {
         try {
             HashMap ap;
             if (queue != null) {
-                if (AdCache.queuedReports.containsKey(queue.Footscald) && AdCache.queuedReports.get(queue.Footscald) != null && ((List) AdCache.queuedReports.get(queue.Footscald)).size() > 0) {
+                // The list is drained under the lock before the event is built, so entries that
+                // reportQueued adds while this event is being sent stay for the next flush.
+                List entries = drainQueued(queue.Footscald);
+                if (entries.size() > 0) {
                     ap = new HashMap();
                     ap.put(Sepioid.Footscald[8] + Sepioid.Graverobber[3] + Sepioid.Footscald[25] + Sepioid.Footscald[5] + Sepioid.Graverobber[3], queue.Miritia);
                     ap.put("RecognizeLocationPoint", String.valueOf(queue.Footscald));
                     ap.put("ScheduleTaskSet", queue.Tannometer);
                     ap.put(Sepioid.Venatory(), queue.Unvariedly);
                     ap.put(Sepioid.Bridaro(), "0");
-                    StringBuilder ids = new StringBuilder();
-                    if (AdCache.queuedReports.containsKey(queue.Footscald) && AdCache.queuedReports.get(queue.Footscald) != null) {
-                        for (int i = 0; i < ((List) AdCache.queuedReports.get(queue.Footscald)).size(); i++) {
-                            ids.append(((Tannometer) ((List) AdCache.queuedReports.get(queue.Footscald)).get(i)).Garberix).append(",");
-                        }
-                    }
+                    String ids = joinIds(entries);
                     // Every item appends at least a comma, so this check passes whenever the list
                     // had an entry.
-                    if (!TextUtils.isEmpty(ids.toString())) {
-                        ap.put("MergeDivisionSpecs", ids.toString());
-                        EventTracker.track("BlendPartnerEntries", ap);
-                        final List cache = (List) AdCache.queuedReports.get(queue.Footscald);
-                        cache.clear();
+                    if (!TextUtils.isEmpty(ids)) {
+                        ap.put("MergeDivisionSpecs", ids);
+                        sendQueued(queue.Footscald, entries, ap);
                     }
                 }
             } else {
-                // ap is shared across all entries; each entry sends its own ids, then clears its
-                // own list as the branch above does.
-                ap = new HashMap();
-                String requestId = "0";
-                for (Object item : AdCache.queuedReports.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    List cache = (List) entry.getValue();
-                    if (cache != null && cache.size() > 0) {
-                        StringBuilder ids = new StringBuilder();
-                        // A key that is not a Long throws here. The outer catch then reports it
-                        // and ends the loop, leaving later lists unsent.
-                        long key = (Long) entry.getKey();
-                        for (int i = 0; i < cache.size(); i++) {
-                            ids.append(((Tannometer) cache.get(i)).Garberix).append(",");
-                            // requestId ends up as the Miritia of the last entry in this list.
-                            requestId = ((Tannometer) cache.get(i)).Miritia;
+                // The ids are copied under the lock, so a reportQueued call running alongside can
+                // neither break the walk nor change the map while it is being iterated.
+                ArrayList keys = new ArrayList();
+                synchronized (AdCache.queuedReports) {
+                    keys.addAll(AdCache.queuedReports.keySet());
+                }
+                for (Object rawKey : keys) {
+                    try {
+                        synchronized (AdCache.queuedReports) {
+                            List cache = (List) AdCache.queuedReports.get(rawKey);
+                            if (cache == null || cache.size() == 0) {
+                                continue;
+                            }
                         }
-                        if (!TextUtils.isEmpty(ids.toString())) {
-                            ap.put("MergeDivisionSpecs", ids.toString());
-                            ap.put("RecognizeLocationPoint", key + "");
-                            ap.put(Sepioid.Footscald[8] + Sepioid.Graverobber[3] + Sepioid.Footscald[25] + Sepioid.Footscald[5] + Sepioid.Graverobber[3], requestId);
-                            EventTracker.track("BlendPartnerEntries", ap);
-                            cache.clear();
+                        // A key that is not a Long throws here, before its list is drained. The
+                        // catch below reports it, that list stays as it is, and the walk goes on.
+                        long key = (Long) rawKey;
+                        List entries = drainQueued(rawKey);
+                        if (entries.size() > 0) {
+                            String ids = joinIds(entries);
+                            // requestId is the Miritia of the last entry in this list.
+                            String requestId = ((Tannometer) entries.get(entries.size() - 1)).Miritia;
+                            if (!TextUtils.isEmpty(ids)) {
+                                // Each id gets a map of its own, so no event shares values with
+                                // another one.
+                                ap = new HashMap();
+                                ap.put("MergeDivisionSpecs", ids);
+                                ap.put("RecognizeLocationPoint", key + "");
+                                ap.put(Sepioid.Footscald[8] + Sepioid.Graverobber[3] + Sepioid.Footscald[25] + Sepioid.Footscald[5] + Sepioid.Graverobber[3], requestId);
+                                sendQueued(rawKey, entries, ap);
+                            }
                         }
+                    } catch (Exception e) {
+                        reportFlushError(e);
                     }
                 }
             }
         } catch (Exception e) {
-            HashMap<String, String> ap = new HashMap();
-            // getMessage may return null, and that value is stored as it is.
-            ap.put("errorMsg", e.getMessage());
-            EventTracker.track("LinkMatterReview", ap);
-        }
+            reportFlushError(e);
+        }
+    }
+
+    /**
+     * Takes every entry out of the list under key while holding the AdCache.queuedReports lock and
+     * returns them, leaving that list empty and its key in the map. An absent key, or a key mapped
+     * to null, gives an empty result.
+     */
+    private static List drainQueued(Object key) {
+        ArrayList drained = new ArrayList();
+        synchronized (AdCache.queuedReports) {
+            List cache = (List) AdCache.queuedReports.get(key);
+            if (cache != null) {
+                drained.addAll(cache);
+                cache.clear();
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Joins the Garberix values of entries, each followed by a comma.
+     */
+    private static String joinIds(List entries) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            ids.append(((Tannometer) entries.get(i)).Garberix).append(",");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sends one BlendPartnerEntries event for entries drained from the list under key. If sending
+     * throws, the entries go back to the front of that list before the exception is passed on, so
+     * nothing drained is lost.
+     */
+    private static void sendQueued(Object key, List entries, HashMap ap) {
+        try {
+            EventTracker.track("BlendPartnerEntries", ap);
+        } catch (RuntimeException e) {
+            synchronized (AdCache.queuedReports) {
+                List cache = (List) AdCache.queuedReports.get(key);
+                if (cache != null) {
+                    cache.addAll(0, entries);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void reportFlushError(Exception e) {
+        HashMap<String, String> ap = new HashMap();
+        // getMessage may return null, and that value is stored as it is.
+        ap.put("errorMsg", e.getMessage());
+        EventTracker.track("LinkMatterReview", ap);
     }
 
     /**
